The demo's command-line handling is loose. With no arguments it prints an index error and still runs the extension computation on an empty graph. With three or more arguments it silently ignores the extras. An unrecognised second argument reads the whole file and then computes nothing, without saying why.

The program should check its arguments before reading anything. A missing file, too many arguments, or an unknown mode should print a short usage text and stop. `-h` or `--help` should show that text. The extension computation should also be selectable by name (`extensions`, `ext`, `e`), and stay the default.

At the moment `main` starts by calling `graph.readEllaRoFile( args[0] )` inside a try block. Every argument problem surfaces only through that block or through the dispatch after it. With an empty array, `args[0]` throws an index exception. Its message and stack trace are printed, and because `args.length > 0` is false the catch does not return. The run then reaches the dispatch, where `args.length==2` is false, so `computationOfExtensions()` runs on an empty `RefinementGraph`. It finishes with "Parsing refinement graph time = 0ms". The existing comment even describes this as intended behaviour, but it is a trap for anyone who forgets the file name.

The dispatch has the same looseness in two other places. With exactly two arguments, `minComp` is computed from four accepted words. If the word is anything else, nothing runs, yet the file has already been read and its requirements printed, and the parse time line still appears. A typo such as "minimla" therefore looks like a successful run with no output. With three or more arguments, the `else` branch runs the extension computation and the extra arguments are dropped without a word. Also, nothing in the program tells a user which words are accepted.

I want the arguments settled before any file work happens. That gives a clear order: validate the count, answer a help request, decide the mode, and only then read the graph. Doing it up front means an unknown mode costs nothing and leaves no misleading INFO lines behind. It also means the catch block no longer needs to guess whether `args[0]` existed. When the try block runs, at least one argument is guaranteed, so the catch simply returns after printing the error. For any run with a file argument this behaves as before, since the old `if( args.length > 0 ) return;` already returned in that case.

For the mode I use a small private enum with two values, `EXTENSIONS` and `MINIMAL`, and a `parseMode` helper that maps a string to one of them or to null. The code already hints at the alternative: keep a boolean like `minComp` and add a second boolean for the extension words. Two booleans over one string invite impossible combinations, though, and they make the "neither" case easy to forget, which is exactly the present bug. An enum plus a null for "not recognised" forces the caller to deal with the unknown case at one spot. The enum is private and nested, so nothing outside the class sees it. The `graph` field that tests assign stays exactly as it is.

The accepted words for the minimal search stay the same four: "all", "a", "m" and "minimal", matched with `equals`, so case-sensitively as today. For the extension computation I add "extensions", "ext" and "e". These are new names users type, so the usage text has to list them. One argument still means extensions, which keeps the existing default. I keep the matching case-sensitive on purpose. Loosening it would quietly change which inputs count as valid, and nobody asked for that.

Help is recognised only as the first argument, `-h` or `--help`. It prints the usage and returns before any file is opened. A file actually named "-h" can no longer be read this way, but that is an acceptable cost for a CLI demo. The usage text goes into a `printUsage` method at the end of the class, next to the other printing helpers. It states the calling form and lists both modes with their aliases, marking extensions as the default. It ends with two short examples so the syntax is obvious without reading the source.

The argument count check treats zero and more than two the same way: print the usage and return. For the unknown-mode case I print an explicit line first, `ERROR: unknown mode "<word>"`, and then the usage. A bare usage text would not tell the user which argument was wrong. The "ERROR:" prefix follows the style the file already uses for the no-minimal-specifications message, and "INFO:" lines stay as they are.

The dispatch itself becomes a plain two-way choice on `mode`. `MINIMAL` calls `computationOfMinimalSpecifications()` and everything else calls `computationOfExtensions()`. By the time this code runs, `mode` can only be one of the two values, so there is no silent third branch any more. The "Parsing refinement graph time" line stays after the dispatch and is still printed for every completed run. Because runs with bad arguments now return before reading, the line no longer appears with a meaningless 0ms after an argument error.

The comments need to follow the code. The comment above the try block claims a missing file argument goes on to compute on the empty graph, which becomes false. I replace it with one that describes the up-front check and says that a read or parse failure still ends the run. The comment above the dispatch claims that other second arguments run nothing and other counts run extensions, and it is replaced as well. The class javadoc only says "depending on the user-specified argument", so I extend it to name the calling form and the default.

Two examples make the difference concrete. Take `{"graph.ro", "x"}`. Today the file is read and the totals, initial requirements and leaf requirements are printed. Then `minComp` is false, nothing is computed, and the parse time is printed. Afterwards the output is `ERROR: unknown mode "x"` followed by the usage text, and the file is never opened. Now take `{}`. Today the output is the index exception's message and stack trace, followed by the extension computation's output for an empty graph and "Parsing refinement graph time = 0ms". Afterwards it is the usage text and nothing else.

Valid invocations behave as before. `{"graph.ro"}` reads the file and runs the extension computation. `{"graph.ro", "m"}` reads the file and runs the minimal search. The timing lines, the INFO lines and the order of output are all unchanged. The only new valid form is `{"graph.ro", "e"}` (or "ext"/"extensions"), which gives the same result as the one-argument form.

`AppTest` resets `App.graph` and then calls `App.main(args)`. The field and the signature of `main` are untouched, so it still compiles. If it ever relies on the empty-array path computing extensions, or on an unknown second word still reading the file, its output expectations would change. That is the intended difference, and it still has to be checked against what the test passes.

A test for this should pin down five things. An empty array prints the usage and does not touch `graph`, so after the call `App.graph.getRequirements()` stays empty. Three arguments do the same. `{"file", "bogus"}` prints the unknown-mode line and reads nothing. `-h` prints the usage. Finally, "e" and the one-argument form both reach the extension computation, while "minimal" still reaches the minimal search.

I leave the unused `print( int[] )` and `printSE` helpers alone, along with `isMinimal`, which is public. They have nothing to do with argument handling, and other code may depend on `isMinimal`.

@@ -12,9 +12,12 @@
 /**
  * This is a simple CLI demonstration for requirements specification selection.<br>
  * 
- * As a first step, a refinement graph is read from a specified file using the<br>
- * RefinementGraph object. Then, depending on the user-specified argument,<br>
- * MinimalSpecsComputer or NormalExtensionComputer are used for requirements specification selection.
+ * As a first step, the command-line arguments are checked: a refinement graph file is required<br>
+ * and an optional mode may follow it. Invalid arguments print a usage text and end the run.<br>
+ * Then a refinement graph is read from the specified file using the<br>
+ * RefinementGraph object. Then, depending on the user-specified mode,<br>
+ * MinimalSpecsComputer or NormalExtensionComputer are used for requirements specification selection.<br>
+ * Without a mode, NormalExtensionComputer is used.
  * 
  * @see RefinementGraph
  * @see MinimalSpecsComputer
@@ -23,12 +26,33 @@
 public class App {
 
 	static RefinementGraph graph = new RefinementGraph();
+
+	/** The computations that can be selected with the second command-line argument */
+	private enum Mode { EXTENSIONS, MINIMAL }
 	
 	public static void main(String[] args) {
+		// The arguments are checked before anything is read: a missing file, too many arguments,
+		// a help request or an unknown mode print the usage text and end the run.
+		if( args.length == 0 || args.length > 2 ){
+			printUsage();
+			return;
+		}
+		if( args[0].equals("-h") || args[0].equals("--help") ){
+			printUsage();
+			return;
+		}
+		Mode mode = Mode.EXTENSIONS;
+		if( args.length == 2 ){
+			mode = parseMode( args[1] );
+			if( mode == null ){
+				System.out.println("ERROR: unknown mode \"" + args[1] + "\"");
+				printUsage();
+				return;
+			}
+		}
+
 		long readTime = 0;
-		// A missing file argument is printed and the program still goes on to the computation below,
-		// on the empty graph; readTime then stays 0. A file that cannot be read or parsed ends the
-		// run once its error is printed.
+		// A file that cannot be read or parsed ends the run once its error is printed.
 		try {
 			long t1 = System.nanoTime();
 			graph.readEllaRoFile( args[0] );
@@ -43,22 +67,28 @@
 		} catch (Exception e) {
 			System.out.println(e.getMessage());
 			e.printStackTrace();
-			if( args.length > 0 ) return;
+			return;
 		}
 
-		// Only exactly two arguments with "all", "a", "m" or "minimal" run the minimal-spec
-		// search. Any other second argument runs nothing, and any other argument count runs the
-		// extension computation.
-		if( args.length==2 ){
-			boolean minComp = args[1].equals("all") || args[1].equals("a") || args[1].equals("m") || args[1].equals("minimal");
-			if( minComp ){
-				computationOfMinimalSpecifications();
-			}
+		// The mode was settled before reading, so exactly one of the two computations runs.
+		if( mode == Mode.MINIMAL ){
+			computationOfMinimalSpecifications();
 		}
 		else{
 			computationOfExtensions();
 		}
 		System.out.println("Parsing refinement graph time = "+readTime/1000000+"ms");
+	}
+
+	/** Maps the second command-line argument to a computation, or returns null if it names none */
+	private static Mode parseMode( String arg ) {
+		if( arg.equals("all") || arg.equals("a") || arg.equals("m") || arg.equals("minimal") ){
+			return Mode.MINIMAL;
+		}
+		if( arg.equals("extensions") || arg.equals("ext") || arg.equals("e") ){
+			return Mode.EXTENSIONS;
+		}
+		return null;
 	}
 	
 	private static void computationOfExtensions() {
@@ -142,4 +172,19 @@
 			print( "", extension );
 		}
 	}
+
+	/** Prints how the program is called and which modes it accepts */
+	private static void printUsage() {
+		System.out.println("Usage: App <refinement graph file> [mode]");
+		System.out.println("       App -h | --help");
+		System.out.println();
+		System.out.println("Modes:");
+		System.out.println("  extensions, ext, e    compute the extensions and print the In, Out and Undecided conclusions (default)");
+		System.out.println("  minimal, m, all, a    compute and print all minimal requirements specifications");
+		System.out.println();
+		System.out.println("Examples:");
+		System.out.println("  App graph.ro");
+		System.out.println("  App graph.ro minimal");
+		System.out.println();
+	}
 }
